The host prints what the native side posts to each page in two separate ways. Rendered web views keep a map from page to a counter of printed messages. The player page keeps its own loose counter field, which has to be reset by hand whenever a new player starts. Both loops do the same job with slightly different bookkeeping, so a fix to one can easily miss the other. I want one shared way to track and print "messages posted since last time" for any page. The printed output and its order must stay exactly as they are.

Right now `settle` walks `pages`, a `LinkedHashMap` from `PageWebView` to an `Integer`. For each entry it prints `toPage` from the stored index up to the list's size with the prefix "  page <- ", then writes the size back with `setValue`. `playerSettled` does the same for the player page through a separate `int playerPrinted` field. That loop reads `while (playerPage != null && playerPrinted < playerPage.toPage.size())` and prints with the prefix "  player page <- ". `startForResult` has to remember to set `playerPrinted = 0` before it replaces `playerPage`. So the bookkeeping exists twice: once keyed in a map, once as a counter paired with a field. The pairing between `playerPage` and `playerPrinted` is only kept by the order of assignments in `startForResult`.

The map exists only to hold a counter next to each page. Nothing looks a page up by key. `renderView` only puts, and `settle` only iterates. So a map adds nothing over a list. I want a small private nested class that holds the message list, the prefix and the number already printed, with one method that prints what arrived since the last call. `pages` becomes a `List` of these, filled in `renderView`. The player's counter field becomes one of these objects, built right where `playerPage` is assigned. Then the two values can no longer drift apart.

I considered a static helper that takes a prefix, a list and a start index and returns the new size. It would remove the duplicated loop but keep the awkward state: the map of integers and the separate counter field, which still needs a reset in `startForResult`. Keeping list, prefix and position together removes the loop and also the manual reset. That is the real source of fragility here.

I also considered putting the player's log into `pages`, so that `settle` prints everything in one loop. That changes when lines appear. `startForResult` runs inside the `while` over started activities, after the pages loop. `playerSettled` then prints the new player's first messages within the same `settle`, between the "started for a result" lines and a possible "player finished" line. Moving them into the pages loop would delay them to the next `settle` and reorder the output. So the player keeps its own field, and `playerSettled` still prints at the same point.

Edge cases are few. When a started player has no web view, `playerPage` is null, and the new field must be null too. `playerSettled` then skips printing, as the `playerPage != null` condition does today. Before any player starts, both are null. If `Class.forName` or `setup` throws in `startForResult`, the method returns before touching either field today. Building the log right after `playerPage` keeps that true, so an old player's state is left alone just as now. `PageWebView.toPage` is a `List<String>` in the current loop. The player page's `toPage` is probably a list of strings as well. I type the stored list as `List<?>` so both fit, since printing only concatenates each element onto the prefix. Each render creates a fresh view and so a fresh shadow, so a list entry per render matches the map's one entry per page.

With `pages` no longer a map, the `LinkedHashMap` import becomes unused and should go. `Map` stays, because `toJson` and `fromJs` still use it.

For example, say a rendered page's `toPage` holds ["a", "b"] at the first `settle`. Today the map moves from 0 to 2 and prints "  page <- a" and "  page <- b". With the new code the log's count goes from 0 to 2 and prints the same two lines. If a later `settle` sees ["a", "b", "c"], both versions print only "  page <- c". Likewise, a player whose page already holds one message at startup prints "  player page <- " plus that message in the same `settle` that printed "started for a result", both before and after the change.

A test should pin the output of a calls file that renders a web view, lets it post twice across two lines, then starts a player that posts during setup and finishes. It should check that each message is printed exactly once, with its prefix and in its current order relative to the "started for a result" and "player finished" lines.

@@ -54,7 +54,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -91,7 +90,7 @@
 public class ReactHost {
     private final Gson gson = new Gson();
     private final List<ICherryAppSupportViewListener> viewListeners = new ArrayList<>();
-    private final Map<PageWebView, Integer> pages = new LinkedHashMap<>();
+    private final List<PageLog> pages = new ArrayList<>();
     private Handler nativeModulesThread;
     private AppCompatActivity activity;
     private ReactApplicationContext context;
@@ -104,7 +103,26 @@
     private ActivityController<? extends Activity> player;
     private int playerRequestCode;
     private PlayerPage playerPage;
-    private int playerPrinted;
+    private PageLog playerLog;
+
+    /** The messages posted to a page, and how many of them are printed already. */
+    private static final class PageLog {
+        private final String prefix;
+        private final List<?> toPage;
+        private int printed;
+
+        PageLog(String prefix, List<?> toPage) {
+            this.prefix = prefix;
+            this.toPage = toPage;
+        }
+
+        /** Prints the messages posted since the last call. */
+        void printNew() {
+            while (printed < toPage.size()) {
+                System.out.println(prefix + toPage.get(printed++));
+            }
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -256,7 +274,7 @@
                 String url = view.get("url").getAsString();
                 webView.loadUrl(url);
                 PageWebView page = Shadow.extract(webView);
-                pages.put(page, 0);
+                pages.add(new PageLog("  page <- ", page.toPage));
                 page.loadPage(url);
             }
         }
@@ -342,12 +360,8 @@
             shownDialog = null;
             System.out.println("  dialog closed");
         }
-        for (Map.Entry<PageWebView, Integer> page : pages.entrySet()) {
-            List<String> toPage = page.getKey().toPage;
-            for (int i = page.getValue(); i < toPage.size(); i++) {
-                System.out.println("  page <- " + toPage.get(i));
-            }
-            page.setValue(toPage.size());
+        for (PageLog page : pages) {
+            page.printNew();
         }
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
@@ -371,9 +385,9 @@
             return;
         }
         playerRequestCode = started.requestCode;
-        playerPrinted = 0;
         WebView webView = webView(player.get().getWindow().getDecorView());
         playerPage = webView != null ? PlayerPage.of(webView) : null;
+        playerLog = playerPage != null ? new PageLog("  player page <- ", playerPage.toPage) : null;
         if (webView != null) {
             System.out.println("  player loads " + shadowOf(webView).getLastLoadedUrl());
         }
@@ -397,8 +411,8 @@
             player.pause().stop().destroy();
             player = null;
         }
-        while (playerPage != null && playerPrinted < playerPage.toPage.size()) {
-            System.out.println("  player page <- " + playerPage.toPage.get(playerPrinted++));
+        if (playerLog != null) {
+            playerLog.printNew();
         }
         if (player == null) {
             Intent data = shadowOf(finished).getResultIntent();
